The shared audio player can crash the favourites screen on inputs and states it should tolerate. Checking whether a row is the one playing throws when the row's tag is null. A URI string with stray surrounding whitespace never matches, and two identical strings that cannot be normalised are treated as different. Pausing or releasing a player that is in a state where that call is not allowed throws out of the UI code. When stop fails, the player is never released and the shared instance stays stuck. These cases should give a safe answer or clean up anyway.

The class does two jobs that meet in the favourites screen. One is deciding whether a given URI string is the one currently playing: isCurrentUri parses the string and hands it to isSameUri, which normalises both sides through toNormalizedUri and compares the resulting java.net.URI objects. The other is controlling the shared MediaPlayer through pause and release. The fragment calls isCurrentUri with a view tag, then pause and release on the singleton. Each of these has an input or state it does not survive.

isCurrentUri passes its argument straight to Uri.parse. Android's Uri.parse throws NullPointerException for a null string, so a row whose tag was never set crashes the check rather than simply "not current". A null or blank string cannot name the playing recording, so the right answer is false. That is an early return placed before parsing.

Whitespace is the second input problem. toNormalizedUri decodes the string and re-encodes it, allowing only ":/?=" to stay literal, so a leading space becomes %20. For " content://media/external/audio/1", the present code builds "%20content://media/external/audio/1". java.net.URI then reads "%20content" as a scheme, rejects the '%' as an illegal scheme character and throws URISyntaxException. isSameUri catches that and reports false, so a tag with stray padding never matches even when it names the playing file. Trimming inside toNormalizedUri fixes this at the one place that builds the normalised form. isCurrentUri also trims before parsing, so the text it passes on is clean too.

Once trimmed, a string can turn out empty. Today "" normalises to an empty URI, which is a valid but meaningless URI. I would rather have toNormalizedUri refuse it with a URISyntaxException that keeps the original input as its message input, since the method already declares that exception. isSameUri already turns any exception into "different", so this needs no new handling there. A null argument still returns null, as before.

The third problem is in isSameUri itself. When normalisation throws on either side, the two count as different, even if their text is exactly the same. A Uri whose string starts with ':' is one such case: the re-encoded form still begins with ':', java.net.URI rejects it as lacking a scheme name, and the comparison answers false for two identical strings. Identical text is the strongest form of sameness there is, so I compare the two strings first and return true when they match. I only fall back to normalisation when they differ. That also spares the decode, encode and parse work in the common case where the fragment passes back the exact string it stored. The rule for exceptions stays the same for strings that differ, and the doc comment is reworded to state the new order.

I considered catching URISyntaxException and retrying with the raw strings inside the catch. A textual check up front is simpler, says the same thing, and keeps the catch block as it is. Two empty Uri objects stay equal through the textual check, which matches what the old normalised comparison gave them, so nothing changes there.

On the player side, pause calls isPlaying and then pause. MediaPlayer may throw IllegalStateException from those calls when the engine has not been set up or is in an error state. Today that exception escapes into whatever UI handler called pause. Pausing is a best-effort action from a button, so I wrap the check and the call in one try block. The catch logs through the same Timber tag the method already uses and skips the view update. The null-player and not-playing branches keep their messages and behave exactly as before.

release is the more serious case. It calls stop, reset and release in sequence, then clears the fields. stop is only valid once the player has been prepared, so a player that never got that far may throw from stop. When it does, reset and release never run, the native player leaks, mediaPlayer stays set, and instance keeps pointing at the broken object. Every later getInstance then returns that same object, and the next release throws again. The doc comment promises that release drops the singleton so the next getInstance starts fresh, and that promise fails in exactly this case.

So in release I take the player into a local variable and clear mediaPlayer, handler and instance before touching it. Whatever happens next, the singleton is gone. stop is then attempted inside its own try, and a refusal is logged as a warning rather than stopping the teardown. reset gets the same treatment. release is valid in every state, so it is called last, unguarded. I chose this order over a finally block because clearing first reads more plainly and does not depend on which call fails. The doc comment is rewritten to say that stop is skipped when the state refuses it and that the singleton is always dropped. The null-player case still does nothing at all.

Callers see these differences: isCurrentUri returns false for null or blank input instead of throwing; padded strings can now match; identical non-normalisable URIs now match; toNormalizedUri throws for blank input where it used to return a URI; and pause and release no longer throw IllegalStateException. The fragment's three calls compile unchanged and get the same results for well-formed input.

Worked through with values: isCurrentUri(null) throws NullPointerException today and returns false afterwards. isCurrentUri(" content://media/external/audio/1"), with currentUri parsed from "content://media/external/audio/1", returns false today because of the illegal scheme character. Afterwards the input is trimmed, the texts match and the answer is true. isSameUri on two Uri objects both parsed from ":x" gives false today and true afterwards. A release on a player that refuses stop leaves instance set today. Afterwards, the next getInstance returns a new AudioPlayer.

Tests should pin down each of these. isCurrentUri should give false for null, "" and "   ". Padded and unpadded forms of the same URI should match. Identical unnormalisable strings should match, while different unnormalisable strings should not. toNormalizedUri should throw for a blank string and return null for null. For the player, a test with a mocked MediaPlayer whose stop throws should show that reset and release are still called and that getInstance returns a different object afterwards. A mock whose isPlaying throws should show that pause returns quietly and leaves the views untouched.

@@ -55,17 +55,25 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, since it would otherwise be encoded into the scheme and make
+     * the result unparseable. A string that is empty once trimmed is rejected, as it names nothing.
+     */
     public static URI toNormalizedUri(String uriString) throws URISyntaxException {
         if (uriString == null) {
             return null;
-        } else {
-            return new URI(Uri.encode(Uri.decode(uriString), ":/?="));
         }
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty()) {
+            throw new URISyntaxException(uriString, "blank URI");
+        }
+        return new URI(Uri.encode(Uri.decode(trimmed), ":/?="));
     }
 
     /**
-     * The same reference, including both null, counts as equal; a single null counts as different,
-     * and so does any exception thrown while normalising.
+     * The same reference, including both null, counts as equal; a single null counts as different.
+     * Two URIs with identical text are equal even when they cannot be normalised. Otherwise both are
+     * normalised, and any exception thrown while normalising counts as different.
      */
     public static boolean isSameUri(Uri a, Uri b) {
         if (a == b) {
@@ -73,9 +81,14 @@
         } else if (a == null || b == null) {
             return false;
         } else {
+            String s1 = a.toString();
+            String s2 = b.toString();
+            if (s1.equals(s2)) {
+                return true;
+            }
             try {
-                URI u1 = toNormalizedUri(a.toString());
-                URI u2 = toNormalizedUri(b.toString());
+                URI u1 = toNormalizedUri(s1);
+                URI u2 = toNormalizedUri(s2);
                 return u1.equals(u2);
             } catch (Exception e) {
                 return false;
@@ -83,36 +96,57 @@
         }
     }
 
+    /**
+     * A null or blank string never matches, whatever the current URI is; other strings are compared
+     * with surrounding whitespace ignored.
+     */
     public boolean isCurrentUri(String uriStr) {
-        return isSameUri(currentUri, Uri.parse(uriStr));
+        if (uriStr == null || uriStr.trim().isEmpty()) {
+            return false;
+        }
+        return isSameUri(currentUri, Uri.parse(uriStr.trim()));
     }
 
     public void pause() {
         if (mediaPlayer == null) {
             Timber.tag("C#R_AudioPlayer").e("(pause) media player is null");
         } else {
-            if (mediaPlayer.isPlaying()) {
-                Timber.tag("C#R_AudioPlayer").i("(pause) pause media player :D");
-                mediaPlayer.pause();
-                updateViewVisibility();
-            } else {
-                Timber.tag("C#R_AudioPlayer").e("(pause) not playing !");
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    Timber.tag("C#R_AudioPlayer").i("(pause) pause media player :D");
+                    mediaPlayer.pause();
+                    updateViewVisibility();
+                } else {
+                    Timber.tag("C#R_AudioPlayer").e("(pause) not playing !");
+                }
+            } catch (IllegalStateException e) {
+                Timber.tag("C#R_AudioPlayer").e(e, "(pause) media player is in a state that cannot be paused");
             }
         }
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it stops, resets and releases the player,
-     * then drops the handler and the singleton so a later getInstance builds a new AudioPlayer.
+     * Does nothing when there is no player. Otherwise it drops the player, the handler and the
+     * singleton first, so a later getInstance builds a new AudioPlayer whatever happens next. It then
+     * stops the player if its state allows, resets it if possible, and always releases it.
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             handler = null;
             instance = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Timber.tag("C#R_AudioPlayer").w("(release) stop not allowed in current state, releasing anyway");
+            }
+            try {
+                player.reset();
+            } catch (IllegalStateException e) {
+                Timber.tag("C#R_AudioPlayer").w("(release) reset not allowed in current state, releasing anyway");
+            }
+            player.release();
         }
     }
 }
